Every callback sent through this listener interface blocks the caller until the other process has finished running its onSuccess or onError. The reader side can therefore be held up by a slow or stuck listener in another process, even though it only needs to hand over a result. Callers should be able to get a listener whose callbacks are fire-and-forget: queued and returned at once. The current blocking behaviour must stay the default, and the data sent and the transaction codes must not change, so existing peers keep working.

Today the Proxy always calls mRemote.transact with a flags value of 0. That is a synchronous binder call. The thread calling onSuccess or onError on the Proxy waits until the peer's Stub has read the parcel, run its own onSuccess or onError, and written the reply header. Only then does the Proxy call reply.readException, which rethrows anything the peer reported. For a result callback this is more coupling than the sender needs. The reader side probably calls the listener from its own worker thread, and a listener that does heavy work or hangs stalls that thread.

Binder already solves this with IBinder.FLAG_ONEWAY. A oneway transaction is queued to the peer and transact returns at once. No reply is filled in, so exceptions thrown by the listener never come back to the sender. The receiving side needs no change. The framework hands onTransact a reply parcel for oneway calls as well, so the existing reply.writeNoException after dispatch stays harmless. The request layout also stays the same: token, then the byte array or the int. This means a peer running today's code accepts the oneway calls as they are.

The choice must come from the code that builds the Proxy, because the sending side decides whether to wait. asInterface is the only way a Proxy is built. I keep asInterface(IBinder) exactly as it behaves now and have it delegate with oneway set to false. I add a second asInterface that takes a boolean and passes it into the Proxy constructor. The Proxy stores it in mOneway. The existing caller that wraps data.readStrongBinder() keeps the blocking proxy it gets today. Code that prefers fire-and-forget can opt in where it wraps the binder. I considered a process-wide switch like sDefaultImpl, but that would change every proxy at once and silently affect code that relies on seeing the peer's exceptions. A per-proxy choice is safer. Marking the whole interface oneway would change what existing callers get, so I reject that too.

When the binder is local, queryLocalInterface returns the Stub itself and asInterface returns that object unchanged. Its callbacks then run directly on the calling thread whatever the flag says. The documentation of the new overload has to say so, so nobody expects asynchronous delivery in-process.

In the Proxy, both onSuccess and onError compute the flags from mOneway and pass them to transact. After a successful oneway transact they skip reply.readException and return. The reply parcel holds nothing in that case. Reading it would not be meaningful, and the comment about readException rethrowing the peer's exception only holds for the blocking call, so I reword that comment. The fallback to Stub.getDefaultImpl() when transact returns false stays as it is for both modes. The finally blocks that recycle both parcels stay as they are.

As an example, take a Proxy from asInterface(binder) and call onError(5). Today it writes the token and 5, calls transact(2, data, reply, 0), waits for the peer, and then readException either returns or throws. After the change the same call does exactly the same, because the old entry point passes false. With asInterface(binder, true), onError(5) writes the same token and 5 and calls transact(2, data, reply, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued and does not read the reply. onSuccess with a byte array behaves the same way under code 1. A null array is still written with writeByteArray and read back as null by createByteArray on the other side.

There is a limit worth knowing. Oneway calls from one proxy to the same binder are delivered in order. Since the listener gets one outcome per command, that ordering is enough. A RemoteException from transact itself, for example when the peer process is dead, can still surface on the oneway path, so callers keep their current handling.

A test should pin several things. asInterface(null, true) returns null. A local Stub is returned unchanged by both overloads. A Proxy built with oneway true passes FLAG_ONEWAY to a fake IBinder and does not call readException even when the fake writes an exception into the reply. A Proxy from the one-argument asInterface still passes 0 and still rethrows an exception the fake writes.

@@ -42,15 +42,25 @@
 
         /**
          * Returns null for a null binder, the local object when it implements this interface, and
-         * otherwise a new Proxy that forwards every call as a transaction.
+         * otherwise a new Proxy that forwards every call as a transaction and waits for the peer.
          */
         public static CommandListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends each
+         * callback with FLAG_ONEWAY: the call returns as soon as the transaction is queued, and
+         * exceptions thrown by the peer are no longer reported back. A local object is returned
+         * as is, so its callbacks still run synchronously on the calling thread.
+         */
+        public static CommandListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CommandListener)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (CommandListener) localInterface;
         }
@@ -93,9 +103,14 @@
              */
             public static CommandListener sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * When true, callbacks are sent with FLAG_ONEWAY and no reply is read.
+             */
+            private boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -113,10 +128,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(response);
                     // transact returns false when the peer did not handle the code; only then,
-                    // with a default set, does the call go to the default, otherwise readException
-                    // rethrows any exception the peer reported.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // with a default set, does the call go to the default, otherwise a blocking
+                    // call lets readException rethrow any exception the peer reported. A oneway
+                    // call carries no reply, so there is nothing to read.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onSuccess(response);
@@ -133,8 +152,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onError(errorCode);
                     }
